The media metadata keeps its tags as one free-form string, so every caller that wants the individual tags has to split the text itself, and every caller that builds tags has to join them. Each one decides on its own about spacing, empty entries and missing values. I want the class itself to offer the tags as a list of separate, trimmed tags, and to accept such a list back. The parcelled data must stay exactly as it is today, so nothing that reads or writes these objects through a Parcel notices any difference.

Today the class stores eleven strings and exposes each through a plain getter and setter. The header comment says these accessors only store and return strings, with no checks, so any field may be null. That holds for tags too: getTags hands back whatever was set, and setTags stores it unchanged. Nothing in the class knows that a tags string holds several values, even though the name says it does. So the splitting and joining ends up wherever the tags are used, and each of those places can disagree about commas, spaces or empty pieces.

The obvious alternative is to change the field itself to a list and parcel it with writeStringList. I rule that out. writeToParcel and readMediaMetadata fix the layout as eleven strings in a set order, and a PlaybackState reads this object back with readParcelable. Changing what goes into the parcel would break anything that already relies on that layout. The feature has to sit on top of the existing string, and the tags field and getTags and setTags have to stay as they are.

So I add a list view next to the accessors. getTagList reads the tags string, splits it on a separator constant, trims each piece and keeps only the non-empty ones, returning a fresh ArrayList. If tags is null it returns an empty list instead of null, so callers can iterate without a check. setTagList does the reverse. It skips null and blank entries, trims the rest and joins them with the same separator. When nothing is left it stores null rather than an empty string, which matches how an unset field already looks in the parcel. A null list also clears tags to null. I keep the separator in one private constant, TAG_SEPARATOR, so the split and the join cannot drift apart.

For the separator I pick a plain comma. It is the usual way free-form tag text is written, and trimming on read means "rock, jazz" and "rock,jazz" give the same result. I still have to check whether other parts of the program already build tags with some other delimiter. If they do, getTagList would return a single tag for them, which is harmless but not useful.

Two examples show the behaviour. With tags set to "rock, jazz,,  live ", getTags today returns that string unchanged and there is nothing else to ask for. After the change getTags still returns it unchanged, and getTagList returns rock, jazz and live as three entries. The empty piece between the two commas is dropped and the spaces around live are gone. Calling setTagList with " pop", null, "" and "indie" stores "pop,indie", so getTags then returns "pop,indie" and writeToParcel writes exactly that string in the tags slot. Calling setTagList with an empty list leaves tags null, and the parcel carries a null there, as it would for a fresh object.

The main edge case is a tag that contains the separator itself. setTagList with the single entry "a,b" stores "a,b", and getTagList then returns a and b. I accept that rather than inventing an escape syntax that existing tag strings would not follow, and I document it at the constant. A list round-trips unchanged when its entries are trimmed, non-empty and free of commas. Since getTagList builds a new list each time, callers can change it freely without touching the stored string.

Beyond the two methods and the constant, the class needs imports for ArrayList and List from java.util. The header comment also becomes false: it claims the getters and setters only store and return strings. I reword it so the plain accessors keep that description and the tag list methods are described as a view over the tags string that leaves the parcel layout alone. The comment above the fields about declaration order still holds, because the constant is static and never parcelled.

A test should pin down several things. A null tags value gives an empty list. Blank pieces and surrounding spaces are dropped on read. setTagList skips nulls and blanks and joins with a bare comma. An empty or null list leaves tags null. A list of clean tags survives setTagList then getTagList unchanged. Finally, an object written with writeToParcel and read back through CREATOR still yields the same eleven strings, including the joined tags string.

@@ -5,12 +5,16 @@
  * moving a field means editing both lists in step. writeToParcel and each creator method first
  * call ChangeDispatcher and use its result when marked supported, falling back to their own body
  * otherwise. The getters and setters only store and return strings, with no checks, so any field
- * may be null.
+ * may be null. getTagList and setTagList read and write the tags string as a comma-separated list
+ * of trimmed tags; they change nothing about what is written to the parcel.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.patch.ChangeDispatcher;
 import app.patch.ChangeHolder;
@@ -91,6 +95,12 @@
     private String tags;
     private String copyright;
 
+    /**
+     * Separates tags inside the tags string. A tag that itself contains this separator is split
+     * into several tags when read back through getTagList.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,6 +176,44 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    public List<String> getTagList() {
+        // Returns a new list each time; a null tags string gives an empty list.
+        List<String> tagList = new ArrayList<String>();
+        if (this.tags == null) {
+            return tagList;
+        }
+        for (String tag : this.tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    public void setTagList(List<String> tagList) {
+        // Null and blank entries are skipped; when no tag is left the tags field becomes null.
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getCategory() {
